The episode popup always offers the watchlist action next to like and share, and callers have no way to leave it out. Some screens need the popup without that action, so hiding it should be an option. Existing callers must keep today's behaviour.

Right now the popup's arguments carry only the position and the episode. `bindViews` always gives `watchlistView` an initial state and a click handler. The like and watchlist labels come from the episode's "1" flags, and nothing the caller passes can hide a row. The only rows hidden today are the download controls, and those are hidden for every episode. A screen that doesn't want the watchlist action has no choice but to show it.

The option belongs in the fragment arguments, because that's how `newInstance` already passes data to `readArguments`. A setter called after construction would be lost when the fragment is recreated from its saved state. I'll add a three-argument `newInstance` that stores a boolean under "SHOW_WATCHLIST". The existing two-argument `newInstance` keeps its signature and calls the new one with true, so the two screens that call it now compile unchanged and behave the same. In `readArguments` I'll read the flag with a default of true, so a bundle that lacks the key still shows the action.

When the flag is false, `bindViews` sets `watchlistView` to `View.GONE` right after its initial state is set up, in the same way the download controls are hidden. I'll leave the label setup and click listener alone. A gone view can't be clicked, so the watchlist analytics and `onWatchlistChanged` can't fire from a hidden row. The like and share rows aren't touched. The header comment still describes the popup correctly, because the watchlist action stays there by default.

For example, `newInstance(3, episode)` gives a bundle with position 3 and SHOW_WATCHLIST true. The popup looks exactly as it does today, with the add or remove label chosen by `getAddToWatchList()`. `newInstance(3, episode, false)` shows only the like and share rows, and tapping like still sends position 3 to `onLikeChanged`. A test should check three things: that the two-argument factory stores true, that a bundle without the key shows the row, and that passing false leaves `txt_add_to_watchlist` gone while `txt_like` and `txt_share` stay visible.

@@ -35,11 +35,14 @@
     private int position;
     EpisodeBean episode;
     Context context;
+    private boolean showWatchlist;
 
     private void readArguments() {
         // Keys must match those written by newInstance.
         position = getArguments().getInt("position");
         episode = getArguments().getParcelable("EPISODE_BEAN");
+        // Defaults to true so bundles without the key still show the watchlist action.
+        showWatchlist = getArguments().getBoolean("SHOW_WATCHLIST", true);
     }
 
     private LinearLayout downloadLayout;
@@ -100,10 +103,18 @@
     }
 
     public static MoreDialogFragment newInstance(int position, EpisodeBean episode) {
+        return newInstance(position, episode, true);
+    }
+
+    /**
+     * Same as newInstance(position, episode), but lets the caller hide the watchlist action.
+     */
+    public static MoreDialogFragment newInstance(int position, EpisodeBean episode, boolean showWatchlist) {
         MoreDialogFragment fragment = new MoreDialogFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putParcelable("EPISODE_BEAN", episode);
+        args.putBoolean("SHOW_WATCHLIST", showWatchlist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,6 +149,11 @@
             setupActionButton(watchlistView, getString(R.string.watchlist_remove_from_watchlist), true);
         } else {
             setupActionButton(watchlistView, getString(R.string.watchlist_add_to_watchlist), false);
+        }
+
+        // Hidden when the caller opted out; a gone view cannot be clicked.
+        if (!showWatchlist) {
+            watchlistView.setVisibility(View.GONE);
         }
 
         likeView.setOnClickListener(new View.OnClickListener() {
